The "Delete permanently" and "Move to Trash" labels keep their full-strength error color even when the button around them is disabled, so an unavailable destructive action looks ready to tap. They should look dimmed whenever the surrounding control dims its content, like any other label. When the control is enabled, they should keep the theme's error color and their present wording.

Both deletePermanentlyLabel and moveToTrashLabel pass MaterialTheme.colorScheme.error straight to Text. An explicit color wins over the content color that a Material 3 container provides, and that content color is exactly how a button tells its children that it is disabled. The label therefore never hears about the state. The neighbouring restoreNoteLabel passes no color, so it follows the container correctly. The RowScope receiver suggests these lambdas probably go into button content slots, where this matters; whether a caller disables those buttons today still has to be checked, but a reusable label should not defeat the state either way.

Dropping the explicit color would bring the dimming back, but it would also lose the red that marks these actions as destructive, unless every call site supplied its own button colors. Adding an enabled parameter to the lambdas would change their types and break the slots they fit. The content color is already available where the label composes, so I take only its alpha and keep the hue from the theme. That leaves both properties with the same names and types, and callers need no change.

As an example, take an opaque error color and a disabled text button whose content color has an alpha of about 0.38. Under the present lines "Move to Trash" is drawn with alpha 1, the same as when it is enabled. With the new lines it is drawn in the same red at about 0.38. If the button is enabled and its content color is opaque, the factor is 1 and the result is the error color exactly as now. "Delete permanently" behaves the same way in both cases.

I multiply the two alphas rather than overwrite the error color's own. A theme may define a slightly translucent error color, and replacing its alpha with 1 in the enabled state would make that label stronger than it is today. With an error alpha of 0.8 and opaque content, the product stays 0.8. A container that deliberately uses translucent content while enabled will now soften these labels too, which is consistent with following the container. An unspecified content color would have no meaningful alpha, but Button resolves its colors from the theme by default, so I do not add a branch for it. Both values are read during composition, so a change of scheme or of enabled state still reaches the label.

The two bodies differ only in their text, so I put the color rule in one private composable inside the object; otherwise the same calculation would stand twice and could drift apart. LocalContentColor needs an import, and the comment about the error color has to mention the dimming as well. A test should compose each label under an opaque and a translucent LocalContentColor and check the resulting text color: the plain error color in the first case, the same hue with scaled alpha in the second. A translucent error color is worth one more case, since it pins down the multiplication.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,20 +55,24 @@
         Text("Start writing…")
     }
     /**
-     * The error color is read from MaterialTheme when the lambda composes, so it follows the
-     * active color scheme.
+     * Draws the label of a destructive action. The error color is read from MaterialTheme when
+     * the label composes, so it follows the active color scheme. Its alpha is scaled by that of
+     * the surrounding content color, so the label dims along with a disabled button.
      */
-    val deletePermanentlyLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentAlpha = LocalContentColor.current.alpha
         Text(
-            text = "Delete permanently",
-            color = MaterialTheme.colorScheme.error,
+            text = text,
+            color = errorColor.copy(alpha = errorColor.alpha * contentAlpha),
         )
     }
+    val deletePermanentlyLabel: @Composable (RowScope.() -> Unit) = @Composable {
+        DestructiveLabel("Delete permanently")
+    }
     val moveToTrashLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
-            text = "Move to Trash",
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveLabel("Move to Trash")
     }
     val restoreNoteLabel: @Composable (RowScope.() -> Unit) = @Composable {
         Text("Restore note")
